Following or unfollowing someone from their profile page restyles both follow buttons, but the fans count in the header stays at the old number until the page reloads, for example on the next resume or a pull-to-refresh. The header should reflect a follow toggle everywhere at once: both buttons and the fans count. The two follow-button styles should also come from one place, so the initial render and the post-toggle render cannot drift apart. Counts the server sends in a form that is not a plain number should be left as sent, not guessed at.

The header shows the profile owner's fans count in tvFansNum. onSuccess fills it from data.getFans_num() whenever a successful profile reply arrives. Tapping either follow button goes through setGuanZhu. That calls FollowUtils.follow with the current flag, and its callback restyles tvAttention and tvAttentionTop, flips data's follow flag, posts the event map and records the state in UserFollowStateCache. Nothing in that callback touches tvFansNum. So after a successful follow the button reads "已关注" while the fans number next to it still shows the count from before. It stays that way until onResume or a pull-to-refresh fetches the profile again. The header contradicts itself for as long as the user stays on the page.

There is a second weakness in the same area. The "已关注" and "+关注" styles for both buttons are written out in full twice: once in setGuanZhu's callback and once in the initial-state block of onSuccess. The comment in onSuccess already says they use "the same styles setGuanZhu uses after a toggle". That promise is only kept by hand, and any later tweak to one copy silently breaks it. Since I am reworking the follow rendering to add the count, I want one method that styles one button for a state, and one that applies it to both buttons. Both onSuccess and the callback will use that.

For the count, I keep a local Integer fansCount next to data. onSuccess sets it every time it shows the server's number, so each reload resets it to the authoritative value. A toggle adjusts fansCount by one and writes the result into tvFansNum. I prefer this to adjusting data itself. I would need a setter on the bean that this class has never called, and data.getFans_num is only read in onSuccess, which replaces data wholesale anyway. The displayed number is the only thing that must change, and the next reply from the presenter overwrites it.

The server's value is handed straight to setText today, so I leave that line exactly as it is. The parse is separate: I take String.valueOf of the same value and try Integer.valueOf on the trimmed text. If the value is empty, null (which becomes "null"), or formatted for display rather than plain digits, the parse fails. fansCount then stays null and a toggle leaves the text alone. That is the requirement that unparseable counts are not guessed at. Rounding "1.2w" up by one would be worse than leaving it.

The subtle part is when to add or subtract. The callback receives the resulting state, not a delta. It might report the same state as before, for instance if the request failed and FollowUtils still calls back. If I blindly add one on true, a failed follow would inflate the count. So the callback compares followState with data.isIs_follow() as data holds it at that moment, before it writes the new flag, and changes the count only when they differ.

Reading the field at callback time rather than capturing it at tap time is deliberate. onResume fires getPersonalMsg again, and so does pull-to-refresh, so onSuccess may replace data while the follow request is in flight. If that fresh reply already carries the new follow flag, its fans number already includes the change. The comparison then sees no difference and does not count it twice. If the reply predates the server's update, the flag still differs and the local adjustment applies on top of the stale number. That is the best available guess until the next reload.

Unfollowing decrements, clamped at zero with Math.max, so a count that was already 0 on screen cannot go negative. A server value like "-3" would parse, and the clamp would then push it up to 0 on the next toggle. That is harmless and arguably correct.

Some examples. Suppose the reply has fans_num "12" and is_follow false. Today, tapping follow with a callback reporting true turns the buttons to "已关注" and the count stays "12". With the new lines, fansCount starts at 12, the callback sees false versus true, and tvFansNum becomes "13". A second tap that unfollows brings it back to "12". With fans_num "0" and is_follow true, unfollowing today leaves "0". With the new lines it also leaves "0", because the clamp stops at zero. With fans_num "1.2w", both today and afterwards the text stays "1.2w" through any number of toggles.

The event posting keeps its observable behaviour. The map still carries "userId" from data.getHid() and "userIsFllow" as the string "true" or "false". String.valueOf on the boolean produces exactly those two strings, so subscribers see identical maps. A follow is still posted sticky and an unfollow still uses a plain post. I collapse the two branches into one map build followed by a branch on the post kind, and I keep the comment explaining why follow is sticky. The UserFollowStateCache write stays last and unchanged.

The button styling moves into styleFollowButton(TextView, boolean) and showFollowState(boolean). Each applies the same text, background drawable and text colour as the current branches: "已关注" on shape_has_attention with #AAAAAA, or "+关注" on shape_attention with COLOR_33CCCC via UiUtil. onSuccess's if/else becomes a single showFollowState(data.isIs_follow()). The callback calls showFollowState(followState) and then data.setIs_follow(followState) instead of writing the literal true or false per branch. On the viewer's own page both buttons are GONE, and restyling hidden views changes nothing visible, just as today.

Nothing here needs a new import. TextUtils, Color, UiUtil, TextView and the collections are already imported, and Integer, NumberFormatException and Math are in java.lang. The comment in onSuccess that refers to "the same styles setGuanZhu uses" has to be rewritten, since both now call the shared method. The comment above FollowUtils.follow should mention that the result drives the fans count too. No public signature changes. toAct and the route are untouched, so every caller opening the page by hid behaves as before.

What I deliberately leave alone: taps before the first successful load are still ignored, because data is null. The follows-count row is not adjusted, because following this user changes the viewer's following count, not the owner's. The praise count and signature handling are unrelated to following.

A test should pin down three things with a stubbed FollowUtils callback. A toggle from false to true on a numeric count raises tvFansNum by one, and the reverse lowers it without going below zero. A callback reporting the unchanged state leaves the count untouched. A non-numeric fans_num is never rewritten. It is also worth checking that a fresh onSuccess after a toggle resets the displayed count to the server's value, and that the posted event maps still contain "true" and "false" strings with the same sticky/non-sticky split.

@@ -378,37 +378,29 @@
             return;
         }
         // The current state is passed in, and the callback reports the resulting state, which
-        // drives both buttons.
+        // drives both buttons and the fans count.
         FollowUtils.follow(this, uid, data.isIs_follow(), new FollowUtils.OnFollowListener() {
             @Override
             public void onFollow(boolean followState) {
-                Map<String, String> eventMap = new HashMap<>();
+                // Compared with the flag data holds now, so a callback that reports no change, or
+                // one arriving after a reload already picked up the new state, leaves the count
+                // alone.
+                boolean changed = data.isIs_follow() != followState;
                 // Both buttons are restyled together so the header and the collapsed toolbar stay
                 // consistent, and data is updated so the next tap sends the new state.
+                showFollowState(followState);
+                data.setIs_follow(followState);
+                if (changed) {
+                    applyFansDelta(followState ? 1 : -1);
+                }
+                Map<String, String> eventMap = new HashMap<>();
+                eventMap.put("userId", data.getHid());
+                eventMap.put("userIsFllow", String.valueOf(followState));
                 if (followState) {
-                    //已关注
-                    tvAttention.setText("已关注");
-                    tvAttention.setBackgroundResource(R.drawable.shape_has_attention);
-                    tvAttention.setTextColor(Color.parseColor("#AAAAAA"));
-                    tvAttentionTop.setText("已关注");
-                    tvAttentionTop.setBackgroundResource(R.drawable.shape_has_attention);
-                    tvAttentionTop.setTextColor(Color.parseColor("#AAAAAA"));
-                    data.setIs_follow(true);
-                    eventMap.put("userId", data.getHid());
-                    eventMap.put("userIsFllow", "true");
                     // Follow events are posted sticky, so a subscriber registered later still gets
-                    // the latest one. Unfollow below uses a normal post.
+                    // the latest one. Unfollow uses a normal post.
                     EventBus.getDefault().postSticky(eventMap);
                 } else {
-                    tvAttention.setBackgroundResource(R.drawable.shape_attention);
-                    tvAttention.setTextColor(UiUtil.getColor(R.color.COLOR_33CCCC));
-                    tvAttention.setText("+关注");
-                    tvAttentionTop.setBackgroundResource(R.drawable.shape_attention);
-                    tvAttentionTop.setTextColor(UiUtil.getColor(R.color.COLOR_33CCCC));
-                    tvAttentionTop.setText("+关注");
-                    data.setIs_follow(false);
-                    eventMap.put("userId", data.getHid());
-                    eventMap.put("userIsFllow", "false");
                     EventBus.getDefault().post(eventMap);
                 }
                 // Also records the result in a shared cache keyed by the profile id.
@@ -417,6 +409,55 @@
         });
 
 
+    }
+
+    /**
+     * Styles the header and collapsed toolbar follow buttons alike for the given state; used for
+     * the first render in onSuccess and after every toggle.
+     */
+    private void showFollowState(boolean followed) {
+        styleFollowButton(tvAttention, followed);
+        styleFollowButton(tvAttentionTop, followed);
+    }
+
+    private void styleFollowButton(TextView button, boolean followed) {
+        if (followed) {
+            //已关注
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.shape_has_attention);
+            button.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_attention);
+            button.setTextColor(UiUtil.getColor(R.color.COLOR_33CCCC));
+            button.setText("+关注");
+        }
+    }
+
+    /**
+     * Reads a count shown as plain digits; anything else, such as an empty or formatted value,
+     * gives null so the shown text is never adjusted by guesswork.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow toggle, never below zero. Does nothing
+     * when the server's count could not be read as a number.
+     */
+    private void applyFansDelta(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(String.valueOf(fansCount));
     }
 
     @Override
@@ -443,6 +484,11 @@
      * Latest successfully loaded profile; setGuanZhu reads and updates its follow flag.
      */
     private PersonalBean.DataBean data;
+    /**
+     * Fans count as last shown, reset from each successful reply and moved by follow toggles;
+     * null when the server's value is not a plain number.
+     */
+    private Integer fansCount;
     @Override
     protected PersonalPresenter createPresenter() {
         return new PersonalPresenter(this);
@@ -461,6 +507,7 @@
             tvTitle.setText(data.getNickname());
             tvAttentionNum.setText(data.getAtten_num());
             tvFansNum.setText(data.getFans_num());
+            fansCount = parseCount(String.valueOf(data.getFans_num()));
             tvPraiseNum.setText(data.like_num);
             // An empty or null signature hides the line rather than leaving a blank gap.
             if (TextUtils.isEmpty(data.getSignature())){
@@ -469,24 +516,9 @@
                 tvDec.setVisibility(View.VISIBLE);
                 tvDec.setText(data.getSignature());
             }
-            // Sets the initial style of both follow buttons from the server flag, with the same
-            // styles setGuanZhu uses after a toggle.
-            if (!data.isIs_follow()){
-                tvAttention.setBackgroundResource(R.drawable.shape_attention);
-                tvAttention.setTextColor(UiUtil.getColor(R.color.COLOR_33CCCC));
-                tvAttention.setText("+关注");
-                tvAttentionTop.setBackgroundResource(R.drawable.shape_attention);
-                tvAttentionTop.setTextColor(UiUtil.getColor(R.color.COLOR_33CCCC));
-                tvAttentionTop.setText("+关注");
-            }else {
-                //已关注
-                tvAttention.setText("已关注");
-                tvAttention.setBackgroundResource(R.drawable.shape_has_attention);
-                tvAttention.setTextColor(Color.parseColor("#AAAAAA"));
-                tvAttentionTop.setText("已关注");
-                tvAttentionTop.setBackgroundResource(R.drawable.shape_has_attention);
-                tvAttentionTop.setTextColor(Color.parseColor("#AAAAAA"));
-            }
+            // Sets the initial style of both follow buttons from the server flag through the same
+            // method setGuanZhu uses after a toggle.
+            showFollowState(data.isIs_follow());
         }
     }
 
